The map snapshot handed to the host often comes out without the user's avatar marker. The screenshot fires a fixed second after the map loads, whether or not the avatar has arrived. If the avatar loads slowly, fails, or no avatar is given, the image shows the map with no marker at all. A late avatar can also still touch the map after the screen has closed.

The snapshot should always show the marker:
- with the avatar when it loads,
- with a plain marker when there is no avatar, the load fails, or the wait runs too long.

Only then should the screenshot be taken, and nothing should run once the screen is destroyed.

The fragment has one job: draw one point with the user's avatar as a marker, take a screenshot of that map and pass the bitmap to the host. Once the map reports it has loaded, moveCamera frames the coordinate and zooms to 18. After that it does two things that are never tied together. It starts a Glide load of the avatar into a SimpleTarget whose onResourceReady inflates the marker layout and adds the marker. It also posts a Runnable 1000 ms later that calls getMapScreenShot and forwards the bitmap to callBack. The screenshot does not wait for the marker at all.

So the screenshot's content depends on a race. If the avatar comes from Glide's memory cache it is probably delivered at once and the marker makes it in. If it comes over the network and takes longer than a second, the marker is added after the bitmap has already gone to the host. The host gets a bare map, which defeats the purpose of the fragment.

Failure is worse. The anonymous SimpleTarget overrides only onResourceReady, so when the load fails nothing adds a marker. That happens on a bad URL, on no network, or with the empty string that initViews falls back to when no avatar argument is present. The screenshot still fires and shows a map with no point on it. An empty avatar is a normal case and should still give a sensible image.

There is also a lifecycle hole. The Glide request is made with BaseApplication.getContext(), so it is not bound to this fragment and is not cancelled when the fragment goes away. onDestroy removes everything pending on handler and then destroys the MapView. An onResourceReady that arrives after that still calls map.addMarker on a destroyed map. Once I make the screenshot wait for the marker, the same late callback would also post a new screenshot Runnable after the removal has run. The new ordering therefore has to come with a way to stop the avatar load in onDestroy.

The fix is to make placing the marker the event that starts the screenshot countdown. I pull the marker code out of the anonymous target into a private placeMarker(Bitmap). It adds the marker once and then calls scheduleScreenShot, which posts the existing render delay before getMapScreenShot runs. The 1000 ms becomes a named RENDER_DELAY_MS. It now measures time from the marker being added rather than from the map loading. The screenshot code itself moves into takeScreenShot. It still uses only the single-argument onMapScreenShot overload and still calls callBack.onMapImageBitmap, so the host sees the same callback with the same kind of bitmap.

Three paths lead to placeMarker. A successful load passes the avatar bitmap. A failed load, caught by overriding onLoadFailed(Drawable) on the target, passes null. That needs the android.graphics.drawable.Drawable import. An empty avatar string skips Glide entirely and calls placeMarker(null) straight away, rather than relying on how Glide treats an empty model. With null, the head view is simply not given a bitmap and keeps whatever the marker layout gives it, probably an empty or default circle. The marker still marks the point, and the time label is hidden as before.

A load that neither succeeds nor fails would still hold the screenshot back forever. So before the load starts, moveCamera posts a markerTimeout Runnable on handler with MARKER_TIMEOUT_MS of 5000. When it fires, it calls placeMarker(null). placeMarker is guarded by an isMarkerPlaced flag, so whichever path comes first wins and every later call does nothing. The first call also removes markerTimeout from the handler, so a timeout never fires after a successful load. An avatar that arrives after the timeout does not add a second marker, and the screenshot is never scheduled twice.

The timeout is posted before into() is called on purpose. When Glide has the bitmap in memory it may call onResourceReady synchronously inside into(). If the timeout were posted afterwards, it would be queued after the marker was already placed. It would then only hit the guard, which is harmless but untidy. Posting first means placeMarker's removeCallbacks always finds it.

I considered a few alternatives. One is raising the fixed delay. That only makes the race less likely and makes every screenshot slower. Another is taking a second screenshot when the avatar arrives late. That would hand the host two bitmaps through a callback that currently fires once. A third is putting the marker timeout on the Glide request itself. A timeout on our own handler also covers the case where the request never reports back, and it is removed by the same handler.removeCallbacksAndMessages(null) already in onDestroy.

For the lifecycle, I keep the target in an avatarTarget field instead of passing an anonymous one straight to into(). In onDestroy, before the handler is cleared, I call Glide.with(BaseApplication.getContext()).clear(avatarTarget). Glide then cancels the request and calls onLoadCleared rather than onResourceReady or onLoadFailed, so no marker code runs afterwards. I keep the application context for the load because the marker layout is also inflated with it, and I do not want to change how the view is created. The existing handler removal now drops both the timeout and any pending screenshot Runnable. Its comment is reworded to say so.

Some things stay as they are. isMapLoaded still gates moveCamera, and the zero-coordinate early return still happens before any timeout is posted, so no marker and no screenshot for a missing location. The camera framing and the 18 zoom level are untouched, as are the marker options, including draggable(true) and showInfoWindow. The caller creates the fragment through newInstance with a tag, coordinates and an avatar and then calls setCallBack(this). It keeps getting exactly one onMapImageBitmap call per load. That call now always has a marker in it, and it may come later than before when the avatar is slow.

Two examples. First, an empty avatar at a normal coordinate. Today Glide is asked to load an empty string, which probably fails, so no marker appears and the screenshot at 1000 ms shows the bare map. With the change, placeMarker(null) runs during moveCamera, the marker appears without an avatar, and the screenshot is taken 1000 ms later.

Second, an avatar that takes 3 seconds to download. Today the screenshot is taken at about 1000 ms, before the marker exists, and the marker appears two seconds after the host already has the image. With the change, the marker with the avatar is placed at about 3000 ms, the 5000 ms timeout is cancelled, and the screenshot follows at about 4000 ms. If the download hangs, the timeout places a plain marker at 5000 ms and the screenshot comes at about 6000 ms.

Tests should pin down several things. A successful load produces exactly one marker and one callback. A failed load and an empty avatar both still produce a marker and a callback. An avatar arriving after the timeout adds no second marker and no second callback. Destroying the fragment while the avatar is loading produces neither a marker nor a callback.

The class header comment describes the old order, so it needs rewording. So does the interface comment, which says the screenshot is taken in moveCamera when it is now taken after the marker is placed.

@@ -2,14 +2,17 @@
  * Displays a static map for one coordinate with the user's avatar as a marker, then hands a
  * screenshot of that map to a callback. The values given to newInstance travel as fragment
  * arguments and are read back in initViews. When the map reports it has loaded, moveCamera frames
- * the point, starts an asynchronous avatar load for the marker and schedules the screenshot on the
- * main thread. The MapView is driven by this fragment's lifecycle methods, and onDestroy removes
- * the pending screenshot before the map is torn down. The screenshot reaches the host only through
+ * the point and starts an asynchronous avatar load for the marker. The screenshot is scheduled on
+ * the main thread only once the marker is on the map: with the avatar when it loads, or without it
+ * when there is no avatar, the load fails or it takes longer than the marker timeout. The MapView is
+ * driven by this fragment's lifecycle methods, and onDestroy cancels the avatar load and removes the
+ * pending callbacks before the map is torn down. The screenshot reaches the host only through
  * the callback set with setCallBack.
  */
 package v;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,18 @@
     private String avatar;
     private OnSetMapImageBitmapCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time given to the map to draw the marker before the screenshot is taken. */
+    private static final long RENDER_DELAY_MS = 1000;
+    /** Longest wait for the avatar before the marker is placed without it. */
+    private static final long MARKER_TIMEOUT_MS = 5000;
+    private boolean isMarkerPlaced = false;
+    private SimpleTarget<Bitmap> avatarTarget;
+    private final Runnable markerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            placeMarker(null);
+        }
+    };
 
     /**
      * Reuses the fragment already registered under tag when a manager and a non-empty tag are
@@ -134,8 +149,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the pending screenshot runnable first keeps the delayed getMapScreenShot from
-        // running after the MapView has been destroyed below.
+        // The avatar is loaded with the application context, so Glide does not cancel it with this
+        // fragment; clearing the target keeps a late onResourceReady from adding a marker and
+        // scheduling a screenshot on a destroyed map.
+        if (avatarTarget != null) {
+            Glide.with(BaseApplication.getContext()).clear(avatarTarget);
+            avatarTarget = null;
+        }
+        // Dropping the pending marker timeout and screenshot runnable keeps them from running
+        // after the MapView has been destroyed below.
         handler.removeCallbacksAndMessages(null);
         mBinding.mMapView.onDestroy();
     }
@@ -164,45 +186,79 @@
         // level, which the one-point bounds does not fix.
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundBuilder.build(), 0, 0, 0, padding));
         map.moveCamera(CameraUpdateFactory.zoomTo(18f));
+        // The screenshot waits for the marker; if the avatar neither loads nor fails in time, the
+        // timeout places the marker without it so the screenshot is never held back for good. It is
+        // posted before the load starts because Glide may deliver a cached avatar synchronously.
+        handler.postDelayed(markerTimeout, MARKER_TIMEOUT_MS);
+        if (TextUtils.isEmpty(avatar)) {
+            placeMarker(null);
+            return;
+        }
+        avatarTarget = new SimpleTarget<Bitmap>(UIHelper.dp2px(40f), UIHelper.dp2px(40f)) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                placeMarker(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                placeMarker(null);
+            }
+        };
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
                 .load(avatar)
-                .into(new SimpleTarget<Bitmap>(UIHelper.dp2px(40f), UIHelper.dp2px(40f)) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        View view = View.inflate(BaseApplication.getContext(), R.layout.view_map_marker, null);
-                        TextView title = view.findViewById(R.id.tvAgo);
-                        ShapeableImageView mImageView = view.findViewById(R.id.ivHead);
-                        mImageView.setImageBitmap(resource);
-                        title.setText("文字");
-                        title.setVisibility(View.GONE);
-                        // The inflated marker layout is drawn to a bitmap, because the marker icon
-                        // takes a bitmap rather than a live view; the time label is hidden in this
-                        // view.
-                        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromBitmap(BitmapTools.convertViewToBitmap(view))).draggable(true);
-                        map.addMarker(markerOptions).showInfoWindow();
-                    }
-                });
-        // Give the map a moment to render before taking the screenshot
+                .into(avatarTarget);
+    }
+
+    /**
+     * Adds the marker once, with the avatar when one is given and without it otherwise, and then
+     * schedules the screenshot. Later calls, such as an avatar arriving after the timeout, do
+     * nothing.
+     */
+    private void placeMarker(Bitmap avatarBitmap) {
+        if (isMarkerPlaced) return;
+        isMarkerPlaced = true;
+        handler.removeCallbacks(markerTimeout);
+        View view = View.inflate(BaseApplication.getContext(), R.layout.view_map_marker, null);
+        TextView title = view.findViewById(R.id.tvAgo);
+        ShapeableImageView mImageView = view.findViewById(R.id.ivHead);
+        // Without an avatar the head view keeps what the marker layout gives it.
+        if (avatarBitmap != null) mImageView.setImageBitmap(avatarBitmap);
+        title.setText("文字");
+        title.setVisibility(View.GONE);
+        // The inflated marker layout is drawn to a bitmap, because the marker icon takes a bitmap
+        // rather than a live view; the time label is hidden in this view.
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromBitmap(BitmapTools.convertViewToBitmap(view))).draggable(true);
+        map.addMarker(markerOptions).showInfoWindow();
+        scheduleScreenShot();
+    }
+
+    private void scheduleScreenShot() {
+        // Give the map a moment to render the marker before taking the screenshot
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap) {
-                        // Only the single-argument screenshot overload forwards to the callback,
-                        // which must be set before this runs.
-                        callBack.onMapImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap, int i) {
-
-                    }
-                });
-            }
-        }, 1000);
-
+                takeScreenShot();
+            }
+        }, RENDER_DELAY_MS);
+    }
+
+    private void takeScreenShot() {
+        map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+                // Only the single-argument screenshot overload forwards to the callback, which
+                // must be set before this runs.
+                callBack.onMapImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onMapScreenShot(Bitmap bitmap, int i) {
+
+            }
+        });
     }
 
     /**
@@ -224,7 +280,8 @@
     }
 
     /**
-     * Implemented by the host screen to receive the map screenshot taken in moveCamera.
+     * Implemented by the host screen to receive the map screenshot, taken once the marker has been
+     * placed on the map.
      */
     public interface OnSetMapImageBitmapCallBack {
         void onMapImageBitmap(Bitmap bitmap);
